Players who fall off the lobby into the void never come back. All damage is cancelled, so void damage can't kill and respawn them, and they keep falling until they reconnect. Anyone who reaches the void should instead be returned to the lobby spawn that joining players are sent to.

The damage handler cancels every EntityDamageEvent without looking at the cause. That is what keeps the lobby free of deaths, but it also cancels void damage. Void damage is the only thing that ends a fall below the world, and here it can never kill the player, so nothing ever respawns them. The join handler already builds the lobby spawn from TeleoportInteract.cfg (Spawn.WorldName, X, Y, Z, Yaw, Pitch) and teleports the player there, so the target location is already defined.

I'll move that config read into a private helper that returns the Location. The join handler and the damage handler then both use it, and the two cannot drift apart. The join handler keeps its behaviour: it still reads the same keys, applies pitch and yaw the same way, and passes the result to the delayed teleport. Because the local loc is still assigned exactly once, the anonymous Runnable can still capture it. I'm not adding a separate PlayerMoveEvent check for a Y threshold. The void-damage event already marks the moment a player leaves the world, it needs no new listener, and it does not fire on every movement.

In the damage handler the cancel stays first and unconditional, so every other entity and cause behaves exactly as before. Only when the cause is EntityDamageEvent.DamageCause.VOID and the entity is a Player does it also reset fall distance and velocity and teleport to the spawn. Zeroing the velocity stops the falling momentum from carrying over to the spawn point. Non-player entities in the void keep today's behaviour. If the spawn world is missing from the config, the helper produces the same location the join path already uses, so that case is unchanged and not in scope here.

For example, a player steps off the lobby edge and drops below the world. Today each void damage tick is cancelled and the player keeps falling. With the change, the first void damage event teleports them to the configured Spawn.X/Y/Z with the stored yaw and pitch. A player punched by another player (cause ENTITY_ATTACK) is only cancelled, as now. A test should check that VOID on a player teleports to the config spawn, and that other causes and non-player entities are not teleported.

@@ -66,17 +66,7 @@
 		p.setMaxHealth(6);
 		p.setHealth(6);
 		
-		String world = TeleoportInteract.cfg.getString("Spawn.WorldName");
-		double x = TeleoportInteract.cfg.getDouble("Spawn.X");
-		double y = TeleoportInteract.cfg.getDouble("Spawn.Y");
-		double z = TeleoportInteract.cfg.getDouble("Spawn.Z");
-		
-		double yaw = TeleoportInteract.cfg.getDouble("Spawn.Yaw");
-		double pitch = TeleoportInteract.cfg.getDouble("Spawn.Pitch");
-		
-		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-		loc.setPitch((float) pitch);
-		loc.setYaw((float) yaw);
+		Location loc = getSpawn();
 		{
 			// Blindness lasts 30 ticks (1.5 seconds) and covers the upward launch; the teleport
 			// runs after 20 ticks (1 second), while the screen is still dark.
@@ -100,6 +90,28 @@
 	public void onDeath(EntityDamageEvent e) {
 		// Cancels every damage event for every entity, not only for players.
 		e.setCancelled(true);
+		// Cancelled void damage would leave a player falling forever, so bring them back to spawn.
+		if (e.getCause() == EntityDamageEvent.DamageCause.VOID && e.getEntity() instanceof Player) {
+			Player p = (Player) e.getEntity();
+			p.setFallDistance(0F);
+			p.setVelocity(new Vector());
+			p.teleport(getSpawn());
+		}
+	}
+	
+	private Location getSpawn() {
+		String world = TeleoportInteract.cfg.getString("Spawn.WorldName");
+		double x = TeleoportInteract.cfg.getDouble("Spawn.X");
+		double y = TeleoportInteract.cfg.getDouble("Spawn.Y");
+		double z = TeleoportInteract.cfg.getDouble("Spawn.Z");
+		
+		double yaw = TeleoportInteract.cfg.getDouble("Spawn.Yaw");
+		double pitch = TeleoportInteract.cfg.getDouble("Spawn.Pitch");
+		
+		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+		loc.setPitch((float) pitch);
+		loc.setYaw((float) yaw);
+		return loc;
 	}
 	
 	@EventHandler
